The multi-select popup in the non-library sections is only loosely tied to the selection it acts on. Its entries are rebuilt only when the button is pressed, so an open popup keeps offering move or delete after the selection changes. An unknown selection type shows whatever entries were there before. With nothing checked, the popup still offers both actions. A pick is recognised by comparing label text, so two labels with the same wording always report move.

The popup should always match the current selection and report the action that belongs to the entry picked.

Outside section 1 the popup is driven by three pieces of state: `selectionType`, the `popupItems` list that backs `adapter`, and the two label strings. The button's click handler is the only place that fills `popupItems`. It clears the list and adds the first label, the second, or both, depending on `selectionType`, then calls `popupWindow.show()`. For any other value it clears nothing, and the comment there admits that the popup then shows the previous items. `onItemClick` reads the text at the clicked position and compares it with `firstPopupLabel` and then `secondPopupLabel`. It reports `ID_ACTION_MODE_MOVE` for the first match and `ID_ACTION_MODE_DELETE` for the second.

The first weakness is timing. `updateActionMode` copies the new `selectionType` and count into the fields and invalidates the menu when the type changes, but it never touches the popup. Suppose the mode starts with `selectionType` 1 and the user opens the popup, which shows both labels. An update then arrives with `selectionType` 2. The open popup still lists both entries, and picking the first one sends ID 3 (move) to the listener for a selection that now only allows the second action. The action bar menu is rebuilt on that change, so the popup is the one part of the UI that falls behind.

The second weakness is identification by text. If the two string resources end up with the same wording, for example in a translation, `sortItemSelected.equals(firstPopupLabel)` is true for both rows. The delete branch can then never be reached, and position 1 reports ID 3. The adapter already knows the position, and the position is the honest link between a row and its action.

Third, nothing checks `checkedCount`. The menu side does: `onPrepareActionMode` leaves the menu empty when the count is 0, and `updateActionMode` treats a move to 0 as a reason to invalidate. The popup, though, offers move and delete with zero items checked. Fourth, `onDestroyActionMode` resets popup state only when the popup is showing. A popup that was closed keeps its old entries into the next mode, and combined with the unknown-type branch, those stale entries can reappear.

I want one place that rebuilds the popup from the current fields, used everywhere the fields change. I'll add `rebuildPopupItems`, which clears `popupItems` and a new parallel list, `popupActions`, of listener IDs. It adds entries only when `checkedCount > 0`, switching on `selectionType`. Type 0 maps the first label to `ID_ACTION_MODE_MOVE`, type 2 maps the second label to `ID_ACTION_MODE_DELETE`, and type 1 adds both in that order. Any other type logs a warning, in the same style as the unknown-section warning in `onPrepareActionMode`, and offers nothing. The method then calls `adapter.notifyDataSetChanged()` and enables the button only when there is something to pick. It returns early when `popupWindow` is null, so calling it from section 1 is harmless. A small `addPopupItem` helper keeps a label and its action together so the two lists cannot drift apart.

I'm choosing a parallel list of IDs over other options the code suggests. I could keep the text comparison and just rebuild more often, but that leaves the duplicate-label problem in place. I could also switch on `i` against `selectionType` inside `onItemClick`, but that repeats the branching from the builder and would drift the first time someone adds an entry. Storing the listener constants directly means `onItemClick` looks up `popupActions.get(i)` and forwards it. The listener interface and its four constants stay exactly as they are, so the fragments that implement it still receive the same type codes with a null menu item. I'll also give the three accepted `selectionType` values private constant names, since the bare 0, 1 and 2 are what made the button handler hard to read. These are private and change nothing for callers.

The rebuild runs at four points. The button handler rebuilds right before showing, and if the list is empty it does not show at all, which covers a disabled button that still receives a click somehow. `startActionMode` rebuilds right after it reattaches `adapter`, so the button's enabled state is correct from the first frame. `updateActionMode` rebuilds on every update in sections other than 1. If the popup is showing and the rebuild leaves it empty, for example because the count dropped to 0, it dismisses the popup. Otherwise the notify refreshes the open list in place. `onDestroyActionMode` now resets whenever a popup exists. It dismisses the popup only if it is showing, but always clears both lists, notifies the adapter and detaches it. The existing `setAdapter(adapter)` in `startActionMode` already reattaches it, so that path keeps working.

`onItemClick` becomes position based. It checks `i` against `popupActions.size()` first. If `i` is out of range, which can only happen through a race with a rebuild, it logs, dismisses and returns without notifying anyone. For a valid pick it resets the button text, dismisses, and notifies `mListener` if set, in the same order as today. The old method had identical `section == 1` and else branches that both wrote to `button`, and it built the count label by hand. I'll pull the label into `buildCountLabel`, which returns the count, a space and the section-appropriate resource. Both `updateMultiSelectActionModeItems` and `onItemClick` will use it. Since the popup exists only outside section 1, the text put on the button after a pick is the same `items_selected_button` string as before.

Take the earlier example again: start with `selectionType` 1 and the popup open, then update to type 2. Today the two-entry list stays, and position 0 reports ID 3. With the new lines the update rebuilds the list to one entry, the second label mapped to ID 4. The open popup shows only that entry, and picking it reports ID 4. For the identical-labels case, position 1 today reports ID 3. It will report ID 4, because position 1 is the delete entry whatever its text. With `checkedCount` 0 and type 1, today's button opens a popup offering both; now the button is disabled and the popup does not show. With `selectionType` 5 after an earlier type-0 selection, today's popup shows the old first label; it will show nothing, and the button is disabled.

Section 1 is untouched in behaviour. `popupWindow`, `button` and `adapter` are null there, `rebuildPopupItems` returns early, and `updateActionMode` guards its popup block on `popupWindow != null`. Menu invalidation keeps its existing condition, and the label is still refreshed on every update. The listener lifecycle also stays as it was: it is notified of the destroy and then dropped. The header comment, the comments on `popupItems`, the labels and `selectionType`, and the comments in `onDestroyActionMode`, `startActionMode` and `updateActionMode` all describe the old timing or the text matching, so each one needs rewording to stay true.

Callers notice three things. Picks are reported by position, the button is disabled when no action applies, and an open popup changes or closes when `updateActionMode` changes the selection. The fragments that start, update and stop the mode need no changes, because every public signature stays the same.

A test should pin the position-to-action mapping for each accepted `selectionType`, including two labels with identical text. It should also cover an update from type 1 to 2 while the popup is showing, a drop to zero checked items while showing (the popup dismisses, the button is disabled), and an unknown type (nothing offered). Finally it should confirm that a second `startActionMode` after a destroy starts with entries built for the new selection rather than the old one.

@@ -4,7 +4,9 @@
  * mode with an inner callback that reads those fields to inflate a menu chosen by section and
  * count. updateActionMode refreshes the fields and invalidates the menu only when a different menu
  * could result. Outside section 1, a button in a custom view opens a list popup whose entries
- * depend on selectionType, and picking an entry reports move or delete to the listener. When the
+ * depend on selectionType and the count. The entries are rebuilt whenever the selection changes,
+ * also while the popup is open, and each entry is mapped by its position to the move or delete
+ * event reported to the listener. The button is disabled while no entry applies. When the
  * mode is destroyed the listener is notified and then dropped, so it must be set again before the
  * next start.
  */
@@ -106,12 +108,17 @@
             // mode.
             mActionMode = null;
 
-            // Popup state is reset only if the popup is showing. Otherwise the old items stay
-            // until the button refills them.
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
+            // The popup is closed and its entries and actions are cleared on every destroy, so a
+            // later mode never starts with entries built for an earlier selection. startActionMode
+            // attaches the adapter again.
+            if (popupWindow != null) {
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                popupItems.clear();
+                popupActions.clear();
+                adapter.notifyDataSetChanged();
                 popupWindow.setAdapter(null);
-                popupItems.clear();
             }
         }
         /**
@@ -215,6 +222,14 @@
     public static final String TAG = ActionModeMultiSelect.class.getSimpleName();
 
     /**
+     * Values of selectionType that decide which popup entries are offered. Any other value
+     * offers none.
+     */
+    private static final int SELECTION_TYPE_FIRST_ONLY = 0;
+    private static final int SELECTION_TYPE_BOTH = 1;
+    private static final int SELECTION_TYPE_SECOND_ONLY = 2;
+
+    /**
      * Non-null exactly while a mode started here is running; isStarted and startActionMode both
      * test it.
      */
@@ -237,10 +252,15 @@
     boolean hasEntitlementOrDownloading;
     boolean itemSideLoaded;
     /**
-     * Backing list of the popup adapter; the button handler replaces its contents before each
-     * show.
+     * Backing list of the popup adapter. rebuildPopupItems replaces its contents whenever the
+     * mode starts, the selection is updated or the button is pressed.
      */
     ArrayList popupItems;
+    /**
+     * Listener event for each entry of popupItems, at the same position. onItemClick reports the
+     * event stored at the picked position.
+     */
+    ArrayList<Integer> popupActions;
 
     private View customView;
     private Button button;
@@ -251,15 +271,16 @@
 
     ArrayAdapter adapter;
     /**
-     * onItemClick identifies the picked popup entry by comparing its text against these two
-     * labels.
+     * Texts of the popup entries. The first label stands for move and the second for delete; the
+     * picked entry is identified by position, so equal texts still lead to different events.
      */
     String firstPopupLabel = null;
     String secondPopupLabel =  null;
 
     int section;
     /**
-     * 0 offers only the first label, 2 only the second, and 1 both.
+     * 0 offers only the first label, 2 only the second, and 1 both. Any other value offers
+     * nothing, as does a selection with no checked items.
      */
     int selectionType;
 
@@ -278,6 +299,7 @@
        hasEntitlementOrDownloading = false;
        itemSideLoaded = false;
        popupItems = new ArrayList();
+       popupActions = new ArrayList<Integer>();
        popupWindow = null;
 
        this.activity = activity;
@@ -295,25 +317,16 @@
                @Override
                public void onClick(View view) {
 
-                   if(selectionType == 2) {
-                       popupItems.clear();
-                       popupItems.add(secondPopupLabel);
-                       adapter.notifyDataSetChanged();
+                   // The entries are rebuilt from the current selection right before showing, so
+                   // the popup never offers actions the selection no longer allows.
+                   rebuildPopupItems();
+
+                   // With no entry to offer the popup is not shown at all.
+                   if (popupItems.isEmpty()) {
+                       LogAdapter.debug(TAG, "onClick: no popup actions for selectionType: " + selectionType + ", checkedCount: " + checkedCount);
+                       return;
                    }
-                   else if(selectionType == 0) {
-                       popupItems.clear();
-                       popupItems.add(firstPopupLabel);
-                       adapter.notifyDataSetChanged();
-                   }
-                   else if (selectionType == 1) {
-                       popupItems.clear();
-                       popupItems.add(firstPopupLabel);
-                       popupItems.add(secondPopupLabel);
-                       adapter.notifyDataSetChanged();
-                   }
-
-                   // For a selectionType other than 0, 1 or 2, the list is left as it was and the
-                   // popup shows the previous items.
+
                    popupWindow.show();
                }
            });
@@ -336,15 +349,77 @@
     private void updateMultiSelectActionModeItems() {
         LogAdapter.verbose(TAG, "updateMultiSelectActionModeItems: " + checkedCount + " Selected");
 
+        String checkedItem = buildCountLabel();
+
+        if (section == 1) {
+            mActionMode.setTitle(checkedItem);
+        } else {
+            button.setText(checkedItem);
+        }
+    }
+
+    /**
+     * Returns the count followed by a space and the section's string resource: the title string
+     * in section 1 and the button string everywhere else.
+     */
+    private String buildCountLabel() {
         String checkedItem = checkedCount + " ";
 
         if (section == 1) {
             checkedItem += activity.getResources().getString(StringIds.items_selected_title);
-            mActionMode.setTitle(checkedItem);
         } else {
             checkedItem += activity.getResources().getString(StringIds.items_selected_button);
-            button.setText(checkedItem);
-        }
+        }
+
+        return checkedItem;
+    }
+
+    /**
+     * Refills the popup entries and their events from selectionType and checkedCount. The first
+     * label maps to move and the second to delete. Nothing is offered while no item is checked or
+     * for a selectionType other than 0, 1 or 2, and the button is disabled while the list is
+     * empty. Does nothing in section 1, which has no popup.
+     */
+    private void rebuildPopupItems() {
+        if (popupWindow == null) {
+            return;
+        }
+
+        popupItems.clear();
+        popupActions.clear();
+
+        if (checkedCount > 0) {
+            switch (selectionType) {
+                case SELECTION_TYPE_FIRST_ONLY:
+                    addPopupItem(firstPopupLabel, OnActionModeMultiSelectListener.ID_ACTION_MODE_MOVE);
+                    break;
+
+                case SELECTION_TYPE_BOTH:
+                    addPopupItem(firstPopupLabel, OnActionModeMultiSelectListener.ID_ACTION_MODE_MOVE);
+                    addPopupItem(secondPopupLabel, OnActionModeMultiSelectListener.ID_ACTION_MODE_DELETE);
+                    break;
+
+                case SELECTION_TYPE_SECOND_ONLY:
+                    addPopupItem(secondPopupLabel, OnActionModeMultiSelectListener.ID_ACTION_MODE_DELETE);
+                    break;
+
+                default:
+                    LogAdapter.warning(TAG, "Popup not handled! Unknown selectionType: " + selectionType);
+                    break;
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        button.setEnabled(!popupItems.isEmpty());
+    }
+
+    /**
+     * Adds one popup entry together with the listener event it stands for, keeping both lists at
+     * the same length.
+     */
+    private void addPopupItem(String label, int action) {
+        popupItems.add(label);
+        popupActions.add(action);
     }
 
     public boolean isStarted() {
@@ -360,39 +435,23 @@
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long l) {
 
-        // The picked entry's text, which the label comparisons below match against.
-        final String sortItemSelected = adapterView.getItemAtPosition(i).toString();
-        LogAdapter.debug(TAG, "onItemClick:  " + sortItemSelected);
-
-        String checkedItem = null;
-        if (section == 1) {
-            checkedItem = activity.getResources().getString(StringIds.items_selected_title);
-        } else {
-            checkedItem = activity.getResources().getString(StringIds.items_selected_button);
-        }
-
-        // The first label maps to move and the second to delete. In both cases the button text is
-        // reset to the count label and the popup is closed before the listener is told.
-        if(sortItemSelected.equals(firstPopupLabel)) {
-            if(section == 1) {
-                button.setText(checkedCount + " " + checkedItem);
-            }else {
-                button.setText(checkedCount + " " + checkedItem);
-            }
+        // The entry is identified by its position in the lists built by rebuildPopupItems, so two
+        // labels with the same text still lead to different events.
+        if (i < 0 || i >= popupActions.size()) {
+            LogAdapter.warning(TAG, "onItemClick: no popup action at position " + i);
             popupWindow.dismiss();
-            if (mListener != null) {
-                mListener.onActionModeMultiSelected(OnActionModeMultiSelectListener.ID_ACTION_MODE_MOVE, null);
-            }
-        }else if (sortItemSelected.equals(secondPopupLabel)){
-            if(section == 1) {
-                button.setText(checkedCount+ " " + checkedItem);
-            }else {
-                button.setText(checkedCount + " " + checkedItem);
-            }
-            popupWindow.dismiss();
-            if (mListener != null) {
-                mListener.onActionModeMultiSelected(OnActionModeMultiSelectListener.ID_ACTION_MODE_DELETE, null);
-            }
+            return;
+        }
+
+        LogAdapter.debug(TAG, "onItemClick:  " + adapterView.getItemAtPosition(i));
+        int action = popupActions.get(i);
+
+        // The button text is reset to the count label and the popup is closed before the listener
+        // is told.
+        button.setText(buildCountLabel());
+        popupWindow.dismiss();
+        if (mListener != null) {
+            mListener.onActionModeMultiSelected(action, null);
         }
     }
 
@@ -417,9 +476,11 @@
             // callback.
             mActionMode = activity.startActionMode(multiSelectCallback);
             if (section != 1) {
-                // The adapter is attached again because onDestroyActionMode may have set the
-                // popup's adapter to null.
+                // The adapter is attached again because onDestroyActionMode sets the popup's
+                // adapter to null, and the entries are built for the new selection so the button
+                // is enabled or disabled from the start.
                 popupWindow.setAdapter(adapter);
+                rebuildPopupItems();
                 mActionMode.setCustomView(customView);
             }
 
@@ -459,7 +520,9 @@
 
     /**
      * Requires a running mode, since invalidate is called on mActionMode. The previous values are
-     * kept so the change test below can compare old against new.
+     * kept so the change test below can compare old against new. Outside section 1 the popup
+     * entries are rebuilt as well, and an open popup is refreshed in place or closed when nothing
+     * is left to offer.
      */
     public void updateActionMode(MultiSelectItem multiSelectItem) {
        int lastCheckedCount = checkedCount;
@@ -484,5 +547,15 @@
 
         // The label is refreshed on every update, even when the menu is kept.
         updateMultiSelectActionModeItems();
+
+        // The popup entries follow every update, so an open popup never offers an action the
+        // new selection does not allow.
+        if (popupWindow != null) {
+            rebuildPopupItems();
+            if (popupWindow.isShowing() && popupItems.isEmpty()) {
+                LogAdapter.debug(TAG, "Dismissing popup! No actions left for selectionType: " + selectionType + ", checkedCount: " + checkedCount);
+                popupWindow.dismiss();
+            }
+        }
     }
 }
